The home tab tests cover push intents only when they really come from a push: a type 6 push opens its link and a type 13 push returns to the first tab. Nothing checks the opposite case. An intent that carries the same payload but comes from another source, or names no source, should open no link and leave the selected tab alone. Without a test, a regression here would go unnoticed.

Every intent the tests give the activity today comes from `push(type, url)`. That helper always sets INTENT_FROM_TYPE to "push" and puts an IntentDataBean under "intentBean". `pushIntentsOpenUrlOrReloadFirstTab` then checks two things. A type 6 push with "https://example.com/sale" starts a VIEW intent whose data string is that address. A type 13 push moves the pager from page 1 back to 0. So the tests show what the activity does when the source is "push". They never show what it does when the source is something else or is missing, although the activity has to read that extra to decide. If the source check were ever dropped, every test would still pass. A shared link or a relaunch carrying a leftover bean would then open pages or jump tabs without the user asking.

I want one new case that sends the same payloads without push origin. The first intent carries a type 6 bean with the existing sale address and a source of "share". `getNextStartedActivity()` must then return null. The second carries a type 13 bean and no source extra at all. The pager was set to page 1 beforehand, so `getCurrentItem()` must stay 1. Under the present helpers this case cannot be written without building the intent by hand. So I turn the body of `push` into a general builder that takes the source as well, and `push` calls it with "push". When the source is null the builder leaves INTENT_FROM_TYPE out entirely, instead of putting a null string. That models "no source given" honestly and avoids an ambiguous `putExtra` call. The bundle holds the same two extras as before, so the intents from `push` do not change for the existing test.

I considered a new test that only built a non-push intent inline, without touching `push`. That would copy the extra names and bean construction into a second place. If the key names ever change, the two copies could drift apart, and the negative test would quietly stop testing the real format.

One thing to watch is that `getNextStartedActivity()` returns queued starts in order. The null assertion is only meaningful if `startHome` queues nothing on its own. The other tests already rely on that, because they read the next started activity right after a single click or new intent and expect its target. The null check needs `assertNull`, which is not imported yet, so the import goes in too. The header comment describes what `push()` builds, so it should also mention the new builder for intents from other sources.

To give an example: with a source of "share" and type 6, the activity is expected to start nothing, so the queue stays empty and the assertion sees null. With no source and type 13, the pager is expected to stay on 1. If the activity did act on that bean, `getCurrentItem()` would become 0 and the test would fail.

@@ -5,12 +5,14 @@
  * The pager and the menu state are read through static members of IndexHomeFragment, so the
  * helpers need no fragment reference, and tab() takes each GoodsListFragment from the pager
  * adapter. push() builds an intent with INTENT_FROM_TYPE set to push and an IntentDataBean holding
- * a type and an address.
+ * a type and an address; intent() builds the same with any other source, or with none when it is
+ * null.
  */
 package com.selrira.shoppingguide.page.index.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,7 +205,25 @@
         await(() -> !shown(tab(0).getErrorLayout()) && !shown(error));
     }
 
+    /** 非推送来源的 intent：不打开链接，也不切换选项卡 */
+    @Test
+    public void nonPushIntentsAreIgnored() throws Exception {
+        startHome();
+        pager().setCurrentItem(1);
+        // The same type 6 payload as a push, but from another source, must start no activity.
+        controller.newIntent(intent("share", 6, "https://example.com/sale"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A type 13 payload with no source at all must not move the pager back to page 0.
+        controller.newIntent(intent(null, 13, null));
+        assertEquals(1, pager().getCurrentItem());
+    }
+
     private static Intent push(int type, String url) {
-        return new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", new IntentDataBean(type, url));
+        return intent("push", type, url);
+    }
+
+    private static Intent intent(String from, int type, String url) {
+        Intent intent = new Intent().putExtra("intentBean", new IntentDataBean(type, url));
+        return from == null ? intent : intent.putExtra("INTENT_FROM_TYPE", from);
     }
 }
